PromotionCard does not hold its layout when its texts are long or partly missing. A long subtitle or footnote can take all the width beside the logo and squeeze the title, promotion icon and badge down to nothing. A title that fills its space runs straight into the text on the right, and a subtitle without a footnote sits slightly too high. The title should always keep a readable share of the width, with a small gap before the right-hand text. A lone subtitle should be vertically centred. Cards whose texts fit on one line with room for that gap should look as they do now.

PromotionCard places three children in a Row: the logo, a middle Column with the title and optional badge, and an end Column with the optional subtitle and footnote. Only the middle Column carries weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones, so the end Column is served before the title. Nothing limits its width apart from the space that the logo leaves free.

That order is the cause of the main problem. With a short subtitle the end Column takes little and the title gets the rest. With a long subtitle or footnote, the text grows until it has used all the width beside the logo, and the weighted Column receives zero. The title is the only text the card always has, yet it is the one that disappears, and the promotion icon and the badge go with it because they live in the same Column.

Two smaller faults come from the same lines. The middle Column has padding at its start but none at its end, and the end Column has no padding at all, so a title that fills its width touches the subtitle. In addition, the xxs FixedSpacer is tied to the subtitle alone. When footnote is null, that spacer trails below the subtitle and makes the end Column taller than its visible text, so centring the Column leaves the subtitle above the centre line.

To make the first fault concrete, I take a row 348dp wide. The logo uses 48dp, which leaves 300dp. If the subtitle needs 320dp on one line, the end Column is measured with at most 300dp and wraps inside that width, so it can take the whole 300dp. The middle Column then gets 0dp. With the new measuring, suppose the title Column would like 180dp including its start padding. Half of 300dp is 150dp, so 150dp is reserved for the title, and the end Column may use at most 150dp and wraps there.

A second example shows that ordinary cards keep their look. In the same 300dp, the title Column wants 100dp and the end Column wants 190dp including its new gap. The reservation is the smaller of 100dp and 150dp, so the end Column may use up to 200dp and gets its 190dp on one line. The title Column receives the remaining 110dp, which is more than it asked for. Nothing wraps, and the subtitle still ends at the right edge.

The simplest alternative is weight on the end Column as well. A weighted child with fill = false does not hand its unused share to its siblings, so a short subtitle would still cost the title a fixed fraction of the row. That would make titles wrap on cards that look fine now. A fixed widthIn limit on the end Column avoids this, but any dp value is too generous on a narrow card and too strict on a wide one.

Capping the end Column at half of the free width is closer, but it ignores how much the title needs. A card with a very short title and a fairly long subtitle would then wrap the subtitle next to empty space. I therefore want the limit to depend on the title's own preferred width, with half of the free width as the most it can claim. A Row cannot express this, so I use a small private Layout, PromotionCardRow, for this one card.

PromotionCardRow measures the logo first and asks the title Column for its maxIntrinsicWidth. It then measures the end Column within what remains after the reservation, and finally gives the title Column exactly the rest. The title Column still fills the space between the two outer children, as it did with weight(1f). Because that modifier belongs to RowScope, it has to leave the title Column. If it stayed, it would resolve against the surrounding ColumnScope and mean something else.

The intrinsic query goes only to the title Column, never to the logo. Image composables are sometimes built on subcomposition, which does not support intrinsic measurements, so I keep RemoteImage out of that path. The title Column contains rows, an Icon, a Box and the ButtonText and LabelText calls. Those two are probably thin wrappers around a text component, which answers intrinsic queries normally, but that is worth confirming before merging.

The layout identifies its children by position, so each one must be a single layout node. The two Columns are, by construction. I put RemoteImage inside a plain Box so that the position does not depend on how many nodes it emits. The Box has no size of its own and simply wraps the image, which keeps its 48dp modifier.

The end Column is now composed only when subtitle or footnote is present. This matters because the Column gains a start padding of LocalAppSpacing.current.s, and an empty Column with padding would take width from the title for no reason. When both values are null, the layout sees two children and the title Column gets all the width beside the logo. The spacer now requires both texts, so a lone subtitle and a lone footnote are each centred on their own height.

Several measuring details need care. If the incoming width is unbounded, halving or subtracting from it makes no sense, so every child is then measured at its natural width and the row is as wide as their sum. If the logo alone fills the row, the free width is clamped to zero instead of becoming negative. I use placeRelative so that right-to-left layouts mirror the row as before, and Alignment.CenterVertically.align so that the vertical centring follows the same rule as the Row.

Callers notice a few visual differences and no change in the signature. A long subtitle or footnote now wraps earlier when the title needs the room, and a title that used to touch the right-hand text may wrap a little sooner because of the gap. When a right-hand text wraps, the Column aligns the text block to the end, while the alignment of the lines inside the block remains up to TertiaryText and LabelText. The formatted strings, the colours and the validity check on promotion are not involved.

A Compose UI test should pin this down through node bounds. With a long title and a very long subtitle at a fixed width, the title must have a clearly non-zero width and must end before the subtitle starts. With a short title and a subtitle that fits, the subtitle must stay on one line and touch the right edge. With only a subtitle, its vertical centre should match that of the logo when the logo is the tallest child. A case with both texts null should show that the title can use the whole width beside the logo.

@@ -6,7 +6,8 @@
  * optional sections, each with its own leading spacer. One of these is a list of service
  * indicators, built by a composable extension that turns ParkingService limits and flags into icon
  * and label pairs. PromotionCard is a separate card layout with a logo, a title, a promotion
- * marker, a colored badge, and a subtitle and footnote on the right.
+ * marker, a colored badge, and a subtitle and footnote on the right. Its row is measured by
+ * PromotionCardRow, which keeps long texts on the right from squeezing out the title.
  */
 package parking3
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.meep.R
@@ -291,7 +295,8 @@
 
 /**
  * Lays out a row with a fixed logo, a middle column holding the title and optional badge, and an
- * end column holding the optional subtitle and footnote.
+ * end column holding the optional subtitle and footnote. The end column is left out when it has
+ * no text, and wraps its text when the title needs the room.
  */
 @Composable
 fun PromotionCard(
@@ -310,23 +315,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // SpaceBetween together with the weighted middle column keeps the end column against the
-        // right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The logo is fixed at 48dp and marked decorative with a null content description.
-            RemoteImage(
-                url = uri,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp)
-            )
-            // weight(1f) lets this column take all the width the image and the end column leave
-            // over.
+        // PromotionCardRow finds its children by position: logo, title column, end column.
+        PromotionCardRow(modifier = Modifier.fillMaxWidth()) {
+            // The logo is fixed at 48dp and marked decorative with a null content description. The
+            // Box makes sure it counts as exactly one child of the row.
+            Box {
+                RemoteImage(
+                    url = uri,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+            // The row gives this column all the width the image and the end column leave over,
+            // which keeps the end column against the right edge.
             Column(modifier = Modifier
-                .weight(1f)
                 .padding(start = LocalAppSpacing.current.s)
                 , horizontalAlignment = Alignment.Start
                 , verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xxs)
@@ -374,25 +376,92 @@
                     }
                 }
             }
-            Column(horizontalAlignment = Alignment.End) {
-                // The subtitle is wrapped in a format string; the spacer after it is added only
-                // when the subtitle exists, so a lone footnote is not pushed down.
-                if (subtitle != null) {
-                    TertiaryText(
-                        stringResource(R.string.parking_card_subtitle_format, subtitle),
-                        color = LocalAppColors.current.textSecondary
-                    )
-                    FixedSpacer(LocalAppSpacing.current.xxs)
-                }
-                // The footnote is formatted through its own string resource and is omitted when
-                // null.
-                if (footnote != null) {
-                    LabelText(
-                        stringResource(R.string.parking_card_footnote_format, footnote)
-                    )
+            // Without any text the end column is not composed, so its padding takes no width from
+            // the title.
+            if (subtitle != null || footnote != null) {
+                Column(
+                    modifier = Modifier.padding(start = LocalAppSpacing.current.s),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // The subtitle is wrapped in a format string.
+                    if (subtitle != null) {
+                        TertiaryText(
+                            stringResource(R.string.parking_card_subtitle_format, subtitle),
+                            color = LocalAppColors.current.textSecondary
+                        )
+                    }
+                    // The spacer only separates the two texts, so a lone subtitle or footnote
+                    // stays vertically centered.
+                    if (subtitle != null && footnote != null) {
+                        FixedSpacer(LocalAppSpacing.current.xxs)
+                    }
+                    // The footnote is formatted through its own string resource and is omitted
+                    // when null.
+                    if (footnote != null) {
+                        LabelText(
+                            stringResource(R.string.parking_card_footnote_format, footnote)
+                        )
+                    }
                 }
             }
         }
 
     }
 }
+
+/**
+ * Row of a PromotionCard. The content must emit the logo, the title column and, optionally, the
+ * end column, in that order. The end column is measured before the title column, but only within
+ * the width left after reserving what the title wants, up to half of the space beside the logo.
+ */
+@Composable
+private fun PromotionCardRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = measurables[0].measure(looseConstraints)
+        val titleMeasurable = measurables[1]
+
+        // Width shared by the two text columns; null when the row is unbounded, in which case
+        // both columns simply take their natural width.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - logo.width).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+        val end = measurables.getOrNull(2)?.let { endMeasurable ->
+            val endConstraints = if (textWidth != null) {
+                val titleReserve = minOf(
+                    titleMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight),
+                    textWidth / 2
+                )
+                looseConstraints.copy(maxWidth = textWidth - titleReserve)
+            } else {
+                looseConstraints
+            }
+            endMeasurable.measure(endConstraints)
+        }
+        val endWidth = end?.width ?: 0
+
+        // The title column fills exactly what the end column did not use.
+        val titleConstraints = if (textWidth != null) {
+            val titleWidth = textWidth - endWidth
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            looseConstraints
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = constraints.constrainWidth(logo.width + title.width + endWidth)
+        val height = constraints.constrainHeight(maxOf(logo.height, title.height, end?.height ?: 0))
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, height))
+            title.placeRelative(logo.width, Alignment.CenterVertically.align(title.height, height))
+            end?.placeRelative(width - endWidth, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
